When the key preview bubble fails to appear, nothing says why. A missing key area, a key area outside its expected column, or keys and boxes that do not match in number all end in a silent return, just like ordinary cases such as a second finger or a finger sliding off the keys. We want a warning in the device log for each of these faulty states, with enough detail to tell them apart. It must not flood the log while a finger moves, and must never reveal which key was touched. The bubble itself should behave as it does today.

The preview code has several early exits, and they fall into two groups that look identical from outside. Some are ordinary: more than one finger is down, or the finger has slid out of the key area. The others mean the keyboard is wired or laid out wrongly: keyArea is null, its parent is not a KeyboardColumn, the pressed view has no box at its child index, or a box resolves to an index that the key order does not reach. The code itself says that children and boxes must share one order, yet when their numbers disagree, getOrNull yields null and the function simply returns. All anyone sees is a bubble that does not show.

I want to report only the second group. Logging every exit would be easy but useless, because a second finger is normal fast typing and leaving the area is a normal slide. In previewMove the empty-boxes check sits in the same condition as the bounds checks, so I have to take it out into its own branch to tell a broken layout from a finger outside. Both branches still clear the bubble and return, so the visible result is unchanged.

Move events arrive in quick succession, so a plain warning at each exit would repeat the same line for as long as the finger slides. I keep the last reported message and skip an identical one, and previewUp forgets it so that the next touch can report again. The reset has to come before the column lookup in previewUp, because that lookup returns early in exactly the states where the area or column is missing. previewDown also calls previewUp when several fingers are down, so a fault may be reported again within a multi-finger touch; that is harmless. previewUp itself stays silent about a missing column, since it is probably also reached when there is legitimately nothing to hide.

This is a keyboard, so what goes in the message matters as much as when. A label is out of the question, and a child index is hardly better, since a position identifies a key. The messages therefore carry only counts and the class name of an unexpected parent. That also helps the repeat check: the text does not change from key to key, so sliding over several affected keys still gives one line.

Take a key area with 30 children and 28 boxes, and a press on the view at child index 29. Today getOrNull(29) is null and previewDown returns with no trace. With the change it returns just the same, but the log gets "no box for the pressed key (30 children, 28 boxes)". If the view is not a child at all, indexOfChild gives -1 and the message says that instead. Likewise, with 28 boxes and 27 keys in the order, a move resolving to index 27 clears the bubble today and says nothing; afterwards it still clears it, and warns once with both counts.

The negative index in previewMove needs some care. I don't know for certain whether resolvedIndex can return a negative value for a point that belongs to no key; if it does, that is probably an ordinary miss and not a mismatch. So I warn there only when the index is zero or more, which can only mean the order is too short. That leaves a negative result as quiet as it is now, and I prefer that to a false alarm.

Tests should pin down that each faulty state yields one warning with the right counts, that many moves in the same state add no more, and that a fresh touch after previewUp warns again. They should also check that a second finger and a finger outside a properly filled area log nothing, and that no message holds a label or an index. The bubble's visibility should be asserted beside these, as it must not change.

@@ -1,5 +1,6 @@
 package app.inmost.keyboard
 
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -14,11 +15,14 @@
 fun InmostIme.previewDown(view: TextView, key: Key) {
     // With more than one finger down, no bubble.
     if (fingers.count > 1) { previewUp(); return }
-    val area = keyArea ?: return
-    val column = area.parent as? KeyboardColumn ?: return
+    val area = keyArea ?: return reportNoColumn()
+    val column = area.parent as? KeyboardColumn ?: return reportNoColumn()
     // The child index doubles as the box index, so children and boxes must share one order.
     val index = area.indexOfChild(view)
-    val box = area.boxes.getOrNull(index) ?: return
+    val box = area.boxes.getOrNull(index) ?: return reportPreviewFault(
+        if (index < 0) "the pressed view is not a child of the key area"
+        else "no box for the pressed key (${area.childCount} children, ${area.boxes.size} boxes)"
+    )
     // The area's offset within the column is the room available above the keys.
     column.setPreview(key, KeyboardLayout.label(key, shift), box, area.width.toFloat(), area.top.toFloat())
 }
@@ -28,26 +32,55 @@
  * A finger outside the area hides the bubble.
  */
 fun InmostIme.previewMove(event: MotionEvent) {
-    val area = keyArea ?: return
-    val column = area.parent as? KeyboardColumn ?: return
+    val area = keyArea ?: return reportNoColumn()
+    val column = area.parent as? KeyboardColumn ?: return reportNoColumn()
     if (fingers.count > 1) { column.clearPreview(); return }
     // Raw coordinates are on screen; subtracting the area's screen origin gives key-area
     // coordinates.
     area.getLocationOnScreen(previewOrigin)
     val x = event.rawX - previewOrigin[0]
     val y = event.rawY - previewOrigin[1]
-    if (area.boxes.isEmpty() || x < 0f || y < 0f || x > area.width || y > area.height) {
+    if (area.boxes.isEmpty()) {
+        reportPreviewFault("the key area has no boxes")
+        column.clearPreview(); return
+    }
+    if (x < 0f || y < 0f || x > area.width || y > area.height) {
         column.clearPreview(); return
     }
     val index = KeyboardLayout.resolvedIndex(area.boxes, x, y)
     // getOrNull covers an index outside the key order.
     val key = area.order.getOrNull(index)
-    if (key == null) { column.clearPreview(); return }
+    if (key == null) {
+        // Only an index past the end proves a mismatch; a negative one stays quiet.
+        if (index >= 0) reportPreviewFault("no key for a box (${area.boxes.size} boxes, ${area.order.size} keys)")
+        column.clearPreview(); return
+    }
     column.setPreview(key, KeyboardLayout.label(key, shift), area.boxes[index], area.width.toFloat(), area.top.toFloat())
 }
 
-/** The finger left: hide the bubble. */
+private const val PREVIEW_TAG = "KeyPreview"
+
+/** The last fault logged, so that a stream of move events does not repeat it. */
+private var reportedPreviewFault: String? = null
+
+/**
+ * Logs why no bubble can be shown, once per touch while the fault stays the same.
+ * Messages must never hold a label or an index: either would reveal the key touched.
+ */
+private fun reportPreviewFault(message: String) {
+    if (message == reportedPreviewFault) return
+    reportedPreviewFault = message
+    Log.w(PREVIEW_TAG, message)
+}
+
+private fun InmostIme.reportNoColumn() {
+    val area = keyArea ?: return reportPreviewFault("there is no key area")
+    reportPreviewFault("the key area's parent is ${area.parent?.javaClass?.simpleName}, not a KeyboardColumn")
+}
+
+/** The finger left: hide the bubble and let the next touch report its faults afresh. */
 fun InmostIme.previewUp() {
+    reportedPreviewFault = null
     val column = keyArea?.parent as? KeyboardColumn ?: return
     column.clearPreview()
 }
